The menu window decides its entries once, from the menu type. Apart from the fixed screenshot-share set, every window carries the screenshot entry whether the screen wants it or not, and there is no way to leave out a single share target, such as one that makes no sense for a given page.

Callers should be able to hide chosen entries by type code, before or after the window is shown, and bring them back in their usual place. The type codes should be readable names, not bare numbers. Windows that hide nothing must look and behave exactly as today.

The constructor fills one list from menuType and hands it straight to a MenuAdapter. In the branch for ordinary windows the only choices are the two bit tests, one for the share entries and one for the text size entry. Between them sits an unconditional add of CAPTURE_SCREEN_RES, so every window outside the CAPTURE_SCREEN_SHARE_TYPE case offers the screenshot entry. A screen that does not want it cannot say so, and a screen that wants the share entries without one particular target cannot say that either.

The tempting fix is to make the screenshot entry depend on a flag of its own. That changes what existing callers receive. Two section activities construct the window with 1 and today get the six share entries plus the screenshot entry. If the entry needed its own bit, those windows would silently lose it. It would also solve only one entry, and a bit for each share target would turn menuType into something much harder to read.

The other route the code hints at is getList, which returns the live list. A caller could remove an item from it after construction. But by then the adapter has already been given to the grid, and nothing in this class tells the grid that its contents have changed. The removed entry would also be gone for good, unless the caller remembered where it belonged. I don't want callers relying on that, so the window should own the operation and refresh the grid itself.

So I separate what the window holds from what it shows. A second list, allMenus, receives everything menuType picks, in the same order as now. A set, hiddenTypes, records the type codes a caller wants left out. The existing list becomes the visible subset, and a private method, refreshMenus, refills it by walking allMenus and skipping hidden types. Because the order always comes from allMenus, an entry that is shown again returns to its usual place without any position bookkeeping.

The type code is the right key. Each Menu already carries one, and an entry has the same code in every array, so hiding works the same way whichever set the window was built from. A position would shift as soon as the first entry disappeared, and a label is display text. The awkward part is that the codes are bare numbers inside the array definitions. A caller asking to hide 7 would be unreadable, so Menu gains named constants for the codes 0 to 7, and the arrays and the two single entries use them. The values are identical, so any code that compares type with a number still matches.

The public interface is two methods, hideMenus and showMenus, both taking any number of types. Varargs lets a screen hide several entries with one refresh. I considered a single method with a boolean, but then hiding three entries means three calls and three new adapters, and the call site reads less clearly. I also leave the constructor signature alone, since a caller can hide entries right after constructing the window and before showing it.

For a concrete case, take menuType 1. Under the present lines the list holds seven entries with types 0, 1, 2, 3, 4, 5 and 7, and the screenshot entry sits at position 6. With the new lines and no further call, refreshMenus finds an empty hidden set and copies all seven across in that order, so the window is the same. After hiding TYPE_CAPTURE_SCREEN, the list holds six entries, types 0 to 5, and the last position is 5.

The second case is 9999, which is 0x270f and therefore CAPTURE_SCREEN_SHARE_TYPE. Two activities open the window that way, and today they get the five entries of SHARE_CAPTURE_SCREEN, types 0 to 4. Hiding TYPE_QQ and TYPE_WEIBO leaves types 0, 2 and 4. A click at position 1 now finds type 2, where the full grid has type 1 there. Showing TYPE_QQ again gives 0, 1, 2 and 4, with QQ back at position 1, not at the end.

That shift in positions is the main thing a caller must respect. getList has to keep returning the same list object that the adapter uses, so refreshMenus clears and refills it and never assigns a new one. A listener that looks the position up when the click arrives therefore gets the entry the user sees. A listener that switches on the raw position would go wrong, but only in a window that hides something, so no current caller is affected. The comment on getList should state this plainly.

On refresh I set a fresh MenuAdapter on the grid. I could keep one adapter and ask it to notify, but whether MenuAdapter offers that depends on its superclass, which still has to be checked, whereas constructing and setting one is what the constructor does already. The item-click listener belongs to the grid view and not to the adapter, so it survives the swap and callers need not attach it again. Clearing the list while the old adapter is attached is safe as long as calls come from the main thread, because the new adapter is in place before the grid lays out again. Everything else on this window has the same threading rule.

Some edges fall out of the design. Hiding a type the window does not hold only puts a number in the set, and the visible list does not change. Hiding the same type twice is the same as hiding it once. Calling showMenus for an entry that menuType never picked adds nothing, since only allMenus is walked; I say so in its comment, because someone might expect it to extend the window. Hiding every entry leaves an empty grid, which is the caller's own choice.

One behaviour of the live list deserves care. If some caller adds its own Menu to the list from getList, the next hide or show discards it, because the list is rebuilt from allMenus. Without a call to the new methods nothing is rebuilt after construction, so such a caller keeps what it has now. I accept that, since the alternative is trying to merge outside changes into an order the window does not know.

The Menu objects themselves stay shared static instances, as the comment in the constructor says. That is why hidden state must live in the window and not as a field on Menu: a flag on the shared screenshot entry would hide it in every window at once. With hiddenTypes created per instance, two windows open on different screens cannot influence each other. Copying each Menu per window would also work, but it changes object identity for no gain here.

A test should first pin that a window built with 0, 1, 3 and 9999 yields the same types in the same order as today. It should then hide one entry from the middle and the screenshot entry, check the remaining types, show them again and check that the original order is back. It should also confirm that the list obtained before hiding is the same object afterwards, that hiding in one window leaves a second window untouched, and that a click after a refresh still reaches the listener. How the popup resizes when a row disappears while it is on screen probably follows from its wrap-content height, but that is worth a look on a device.

@@ -2,6 +2,7 @@
  * Popup window showing a grid of share and tool entries, each a Menu holding an icon resource, a
  * label and a type code, rendered by MenuAdapter. The constructor picks the entries from menuType.
  * Callers attach an item-click listener and use getList to map a clicked position to its Menu.
+ * Single entries can be hidden and shown again by their type code.
  */
 package hisw.news.detail.interactive;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 新闻详情弹出的分享菜单，菜单内容由菜单类型决定
+ * 新闻详情弹出的分享菜单，菜单内容由菜单类型决定，可按条目类型隐藏个别条目
  */
 
 public class NewsMenuWindow extends PopupWindow {
@@ -42,35 +45,35 @@
     public static final int CAPTURE_SCREEN_SHARE_TYPE = 0x270f;
 
     public static final Menu[] RES = {
-            new Menu(R.mipmap.detail_whcat_share, "微信", 0),
-            new Menu(R.mipmap.detail_qq_share, "QQ", 1),
-            new Menu(R.mipmap.detail_whcat_circle_share, "朋友圈", 2),
-            new Menu(R.mipmap.detail_weibo_share, "微博", 3),
-            new Menu(R.mipmap.detail_qq_zone_share, "空间", 4),
-            new Menu(R.mipmap.detail_copy_link, "复制链接", 5),
-            new Menu(R.mipmap.detail_text_size, "字号", 6),
+            new Menu(R.mipmap.detail_whcat_share, "微信", Menu.TYPE_WECHAT),
+            new Menu(R.mipmap.detail_qq_share, "QQ", Menu.TYPE_QQ),
+            new Menu(R.mipmap.detail_whcat_circle_share, "朋友圈", Menu.TYPE_WECHAT_CIRCLE),
+            new Menu(R.mipmap.detail_weibo_share, "微博", Menu.TYPE_WEIBO),
+            new Menu(R.mipmap.detail_qq_zone_share, "空间", Menu.TYPE_QQ_ZONE),
+            new Menu(R.mipmap.detail_copy_link, "复制链接", Menu.TYPE_COPY_LINK),
+            new Menu(R.mipmap.detail_text_size, "字号", Menu.TYPE_TEXT_SIZE),
     };
 
     public static final Menu[] SHARE_RES = {
-            new Menu(R.mipmap.detail_whcat_share, "微信", 0),
-            new Menu(R.mipmap.detail_qq_share, "QQ", 1),
-            new Menu(R.mipmap.detail_whcat_circle_share, "朋友圈", 2),
-            new Menu(R.mipmap.detail_weibo_share, "微博", 3),
-            new Menu(R.mipmap.detail_qq_zone_share, "空间", 4),
-            new Menu(R.mipmap.detail_copy_link, "复制链接", 5),
+            new Menu(R.mipmap.detail_whcat_share, "微信", Menu.TYPE_WECHAT),
+            new Menu(R.mipmap.detail_qq_share, "QQ", Menu.TYPE_QQ),
+            new Menu(R.mipmap.detail_whcat_circle_share, "朋友圈", Menu.TYPE_WECHAT_CIRCLE),
+            new Menu(R.mipmap.detail_weibo_share, "微博", Menu.TYPE_WEIBO),
+            new Menu(R.mipmap.detail_qq_zone_share, "空间", Menu.TYPE_QQ_ZONE),
+            new Menu(R.mipmap.detail_copy_link, "复制链接", Menu.TYPE_COPY_LINK),
     };
 
     public static final Menu[] SHARE_CAPTURE_SCREEN = {
-            new Menu(R.mipmap.detail_whcat_share, "微信", 0),
-            new Menu(R.mipmap.detail_qq_share, "QQ", 1),
-            new Menu(R.mipmap.detail_whcat_circle_share, "朋友圈", 2),
-            new Menu(R.mipmap.detail_weibo_share, "微博", 3),
-            new Menu(R.mipmap.detail_qq_zone_share, "空间", 4),
+            new Menu(R.mipmap.detail_whcat_share, "微信", Menu.TYPE_WECHAT),
+            new Menu(R.mipmap.detail_qq_share, "QQ", Menu.TYPE_QQ),
+            new Menu(R.mipmap.detail_whcat_circle_share, "朋友圈", Menu.TYPE_WECHAT_CIRCLE),
+            new Menu(R.mipmap.detail_weibo_share, "微博", Menu.TYPE_WEIBO),
+            new Menu(R.mipmap.detail_qq_zone_share, "空间", Menu.TYPE_QQ_ZONE),
     };
 
-    public static final Menu TEXT_SIZE_RES = new Menu(R.mipmap.detail_text_size, "字号", 6);
-
-    public static final Menu CAPTURE_SCREEN_RES = new Menu(R.mipmap.detail_screen_shot, "截屏分享", 7);
+    public static final Menu TEXT_SIZE_RES = new Menu(R.mipmap.detail_text_size, "字号", Menu.TYPE_TEXT_SIZE);
+
+    public static final Menu CAPTURE_SCREEN_RES = new Menu(R.mipmap.detail_screen_shot, "截屏分享", Menu.TYPE_CAPTURE_SCREEN);
 
     /**
      * Plain record of icon resource, label and type code. An entry keeps the same type code in
@@ -78,6 +81,16 @@
      * position.
      */
     public static class Menu {
+        /** Type codes, also accepted by hideMenus and showMenus. */
+        public static final int TYPE_WECHAT = 0;
+        public static final int TYPE_QQ = 1;
+        public static final int TYPE_WECHAT_CIRCLE = 2;
+        public static final int TYPE_WEIBO = 3;
+        public static final int TYPE_QQ_ZONE = 4;
+        public static final int TYPE_COPY_LINK = 5;
+        public static final int TYPE_TEXT_SIZE = 6;
+        public static final int TYPE_CAPTURE_SCREEN = 7;
+
         public int img;
         public String text;
         public int type;
@@ -92,6 +105,11 @@
     private Context context;
     private View view;
     private GridView menus;
+    /** Every entry menuType picked, in grid order, hidden or not. */
+    private List<Menu> allMenus;
+    /** Kept per window, because the Menu objects are shared between windows. */
+    private Set<Integer> hiddenTypes;
+    /** The entries on show: allMenus without the hidden types. */
     private List<Menu> list;
 
     /** @param menuType 菜单类型，参考 MENU_TYPE_SHARE、MENU_TYPE_TEXT_SIZE，或 CAPTURE_SCREEN_SHARE_TYPE */
@@ -104,6 +122,8 @@
         view.setFocusableInTouchMode(false);
 
         menus = (GridView) view.findViewById(R.id.news_detail_menu_container);
+        allMenus = new ArrayList<>();
+        hiddenTypes = new HashSet<>();
         list = new ArrayList<>();
 
         // menuType 0 gives only the screenshot entry, and 1 gives six share entries plus
@@ -113,16 +133,16 @@
             // addAll copies references into a new list, but the Menu objects are shared static
             // instances with public fields, so changing an item from getList changes it for every
             // window.
-            list.addAll(Arrays.asList(SHARE_CAPTURE_SCREEN));
+            allMenus.addAll(Arrays.asList(SHARE_CAPTURE_SCREEN));
         }else {
             if ((menuType & MENU_TYPE_SHARE) != 0)
-                list.addAll(Arrays.asList(SHARE_RES));
-            list.add(CAPTURE_SCREEN_RES);
+                allMenus.addAll(Arrays.asList(SHARE_RES));
+            allMenus.add(CAPTURE_SCREEN_RES);
             if ((menuType & MENU_TYPE_TEXT_SIZE) != 0)
-                list.add(TEXT_SIZE_RES);
+                allMenus.add(TEXT_SIZE_RES);
         }
 
-        menus.setAdapter(new MenuAdapter(context, list));
+        refreshMenus();
 
         view.findViewById(R.id.news_detail_menu_cancel).setOnClickListener(v -> dismiss());
 
@@ -139,7 +159,8 @@
 
     /**
      * Returns the live list backing the adapter, so a position from the item-click listener
-     * indexes straight into it.
+     * indexes straight into it. Hidden entries are left out, and hideMenus and showMenus refill
+     * this same list, so look a position up when the click arrives.
      */
     public List<Menu> getList() {
         return list;
@@ -147,6 +168,33 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         menus.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Hides the entries with the given Menu type codes. Types this window does not hold have no
+     * effect, and several types in one call refresh the grid once.
+     */
+    public void hideMenus(int... types) {
+        for (int type : types)
+            hiddenTypes.add(type);
+        refreshMenus();
+    }
+
+    /** Shows hidden entries again in their usual place. Adds nothing that menuType left out. */
+    public void showMenus(int... types) {
+        for (int type : types)
+            hiddenTypes.remove(type);
+        refreshMenus();
+    }
+
+    /** Refills list in grid order without the hidden entries and gives the grid a new adapter. */
+    private void refreshMenus() {
+        list.clear();
+        for (Menu menu : allMenus) {
+            if (!hiddenTypes.contains(menu.type))
+                list.add(menu);
+        }
+        menus.setAdapter(new MenuAdapter(context, list));
     }
 
     @Override
